The display block always shrinks its item by the same fixed factor of one half, whatever the size of the model. An ordinary flat item fits nicely, but a large 3D weapon model, or any model whose bounding box is bigger than one unit, sticks out past the display block into neighbouring blocks. The render box is even inflated by a whole block to hide the culling this causes.

Oversized models should be scaled down so they stay within their own block. Items that already fit must look exactly as they do today.

Today `submit` pushes a pose and moves the origin to the block centre. It turns the frame towards the block's facing, steps 0.25 forward, and applies a uniform `pose.scale(TAILLE, TAILLE, TAILLE)` with `TAILLE` fixed at 0.5F. Only after that does it read `s.arme.getModelBoundingBox()` to centre the model in x and z and to rest its base at y = 0. So the drawn size is always half the model size, in block units. Nothing limits how large that half can be.

Take a typical generated item, whose box spans roughly one model unit on its largest side. At 0.5 it is half a block tall, which is the intended look. Now take a 3D model whose box runs from -0.5 to 1.5 in y, two units tall. At the fixed scale it becomes a full block tall. Its base sits at the block's mid height, so half of it pokes into the block above. `getRenderBoundingBox` works around exactly this by inflating the block's box by 1.0 on every side, and its comment says so: an item larger than its own block should not be culled early. That hides the symptom but still lets the item overlap whatever stands next to the display.

I want the scale to depend on the model. A model that already fits keeps `TAILLE`. A model whose largest side, multiplied by `TAILLE`, would exceed a limit in block units gets the smaller scale that brings that side down to the limit. I set the limit, a new constant `TAILLE_MAX`, to 0.5F. Then the two-unit model above becomes 0.5 / 2 = 0.25, which is half a block tall. The one-unit item gives 1 × 0.5 = 0.5. That is not greater than 0.5, so it keeps 0.5 and looks unchanged. I use the largest of the three extents rather than the height alone, because a long weapon laid along x or z overflows sideways just as badly.

Why 0.5 works: after the rotation the model is centred in x, centred at 0.25 forward in z, and starts at mid height. If no side is longer than half a block, x stays within ±0.25 of the centre and z within 0 to 0.5 in front of it. Height stays from mid height to the top face. Everything remains inside the block.

There are two places this computation could live. One is `submit`, which already reads the bounding box. The other is `extractRenderState`. The header comment describes the split: extraction copies everything into the reusable `Etat`, and `submit` reads only that state. The bounding box belongs to the item model resolved during extraction, so I compute there. I store the scale and the three centring offsets as new `Etat` fields, `echelle`, `decalX`, `decalY` and `decalZ`. The work goes into a small static helper, `cadrer`, called right after `updateForTopItem`. `submit` then shrinks to a `scale` by `s.echelle` and a `translate` by the stored offsets. It no longer needs the `AABB` at all. The existing example comment about a box from 0.2 to 0.8 shifting x by -0.5 moves into the helper with the offset code. I add a second example next to it for the scale.

The offset arithmetic stays exactly as it is. x is shifted by minus the centre of minX and maxX, y by minus minY, and z by minus the centre of minZ and maxZ. The translation still happens after the scale, so the offsets are still in model units. For the 0.2 to 0.8 box, x still shifts by -0.5, and a minY of 0.1 still gives -0.1.

Edge cases. The comparison `etendue * TAILLE > TAILLE_MAX` only divides when the extent is above one unit, so an empty or tiny box can never divide by zero. It simply keeps `TAILLE`. A NaN extent fails the comparison and also keeps `TAILLE`. An infinite extent would pass it and give a scale of zero, which makes the item vanish. I guard that with `Double.isFinite` so it falls back to the default scale instead. When the display is empty, the else branch already clears `s.arme`. I also reset `echelle` to `TAILLE` and the offsets to zero, so a reused state never carries the previous item's framing. `submit` returns early when `garni` is false anyway, so this is only for tidiness and does not change what is drawn.

Other things that must follow. The Javadoc on `TAILLE` now describes it as the default scale and points at `TAILLE_MAX`. The French class comment gets a sentence saying a too-large weapon is reduced to fit the block. The comment in `getRenderBoundingBox` becomes false, because the item no longer grows past its block. I keep the `inflate(1.0)` itself, since a model's drawn geometry may extend beyond the box it reports, and tightening the culling box is a separate decision. The comment now says that instead.

For callers nothing changes. The renderer is still registered with `RenduPresentoir::new` from a `BlockEntityRendererProvider.Context`, and the constructor is untouched. `Etat` stays a public static nested class. Its new fields are package-private like the existing ones, and `createRenderState` still returns a fresh instance. The field initialiser `echelle = TAILLE` reads the outer class's private static constant, which a nested class may do.

A test should pin down the framing helper with a few bounding boxes. A unit box from 0 to 1 on every axis must give scale 0.5 and offsets -0.5, 0 and -0.5. A box two units tall must give 0.25. A box two units long on z but short elsewhere must also give 0.25, which shows the largest side decides. A degenerate box of zero size must keep 0.5 without errors. After an empty extraction, the state should hold 0.5 and zero offsets.

I considered a minimum scale, so tiny models would be enlarged to fill the display. I left it out on purpose: small items look right at the fixed half scale today, and enlarging them would change the appearance of items that already fit.

@@ -28,15 +28,23 @@
 
 /**
  * Affiche l'arme posée sur le présentoir, tournée selon la face du bloc. Vide = rien. L'état est
- * extrait à part, puis soumis à la file de rendu.
+ * extrait à part, puis soumis à la file de rendu. Une arme trop grande est réduite pour tenir
+ * dans le bloc.
  */
 public class RenduPresentoir implements BlockEntityRenderer<PresentoirEntite, RenduPresentoir.Etat> {
 
     /**
-     * Uniform scale applied after the forward offset, so the 0.25 offset is in block units while
-     * the model-centering shift that follows is in scaled model units.
+     * Default uniform scale applied after the forward offset, so the 0.25 offset is in block units
+     * while the model-centering shift that follows is in scaled model units. Models too large for
+     * this scale get a smaller one, see TAILLE_MAX.
      */
     private static final float TAILLE = 0.5F; // taille visuelle de l'arme
+
+    /**
+     * Largest side, in block units, that the displayed item may occupy once scaled. A model whose
+     * largest side times TAILLE exceeds this is scaled down further so it stays within its block.
+     */
+    private static final float TAILLE_MAX = 0.5F;
 
     private final ItemModelResolver modeles;
 
@@ -52,6 +60,11 @@
         final ItemStackRenderState arme = new ItemStackRenderState();
         boolean garni;
         Direction face = Direction.NORTH;
+        // échelle et recentrage du modèle, calculés à l'extraction pour que submit n'ait qu'à lire.
+        float echelle = TAILLE;
+        double decalX;
+        double decalY;
+        double decalZ;
     }
 
     @Override
@@ -69,11 +82,37 @@
             // The seed is the block position packed into a long and truncated to int, so it stays
             // the same for a given block from frame to frame.
             modeles.updateForTopItem(s.arme, be.arme(), ItemDisplayContext.NONE, be.getLevel(), null, (int) be.getBlockPos().asLong());
+            cadrer(s);
         } else {
             // The item state is reused across frames, so clearing it drops a model resolved while
             // the display was still filled.
             s.arme.clear();
+            s.echelle = TAILLE;
+            s.decalX = 0.0;
+            s.decalY = 0.0;
+            s.decalZ = 0.0;
         }
+    }
+
+    /**
+     * Fills the scale and centring offsets of the state from the model resolved into s.arme. The
+     * largest side of the bounding box decides the scale: TAILLE when it fits within TAILLE_MAX
+     * block units, otherwise the smaller scale that brings that side down to TAILLE_MAX. The
+     * offsets centre the model in x/z and rest its base at y=0, in model units.
+     */
+    private static void cadrer(Etat s) {
+        AABB b = s.arme.getModelBoundingBox();
+        double etendue = Math.max(b.maxX - b.minX, Math.max(b.maxY - b.minY, b.maxZ - b.minZ));
+        // Example: a model 2 units tall gives 2 × 0.5 = 1 block at TAILLE, so it is scaled by
+        // 0.5 / 2 = 0.25 instead and ends up half a block tall. A non-finite extent keeps TAILLE.
+        s.echelle = Double.isFinite(etendue) && etendue * TAILLE > TAILLE_MAX
+                ? (float) (TAILLE_MAX / etendue)
+                : TAILLE;
+        // Example: a box with minX 0.2 and maxX 0.8 shifts x by -0.5, and minY 0.1 shifts y by
+        // -0.1, so the model's base rests at the block's mid height.
+        s.decalX = -(b.minX + b.maxX) / 2.0;
+        s.decalY = -b.minY;
+        s.decalZ = -(b.minZ + b.maxZ) / 2.0;
     }
 
     @Override
@@ -87,12 +126,9 @@
         pose.rotateDegrees(Axis.YP, 180.0F - s.face.toYRot());
         // décalage vers l'avant du bloc, puis réduction de l'arme.
         pose.translate(0.0F, 0.0F, 0.25F);
-        pose.scale(TAILLE, TAILLE, TAILLE);
-        // centre le modèle en x/z et pose sa base en y=0.
-        AABB b = s.arme.getModelBoundingBox();
-        // Example: a box with minX 0.2 and maxX 0.8 shifts x by -0.5, and minY 0.1 shifts y by
-        // -0.1, so the model's base rests at the block's mid height.
-        pose.translate(-(b.minX + b.maxX) / 2.0, -b.minY, -(b.minZ + b.maxZ) / 2.0);
+        pose.scale(s.echelle, s.echelle, s.echelle);
+        // centre le modèle en x/z et pose sa base en y=0, avec les décalages calculés à l'extraction.
+        pose.translate(s.decalX, s.decalY, s.decalZ);
         // lightCoords is the field inherited from BlockEntityRenderState, filled during the super
         // call in extractRenderState.
         s.arme.submit(pose, collecteur, s.lightCoords, OverlayTexture.NO_OVERLAY, 0);
@@ -101,8 +137,8 @@
 
     @Override
     public AABB getRenderBoundingBox(PresentoirEntite be) {
-        // Inflating by one block on every side gives a 3×3×3 cube, so an item larger than its own
-        // block is not culled early.
+        // Inflating by one block on every side gives a 3×3×3 cube. The item is scaled to fit its
+        // block, but the margin keeps a model drawing past its reported bounds from being culled.
         return new AABB(be.getBlockPos()).inflate(1.0);
     }
 }
